The 3-D Secure page starts loading before its WebView is fully set up, and nothing stops it when the panel's view goes away. The page should load only into a configured WebView and end with the view, so that a closed panel gets no late page events.

In onCreateView, loadUrl(threeds.url) runs before the WebView has its clients or settings. At that moment javaScriptEnabled and domStorageEnabled still have their platform default, false, and neither ThreeDSecureWebViewClient nor ThreeDSecureChromeClient is attached. The load is asynchronous, so the later assignments probably take effect in time on most devices, but the code relies on that timing. The other end has a similar gap. The navigation button calls closeSlidingPanel(), yet this fragment does nothing to its WebView when its view is destroyed. Both clients are constructed with this fragment, so a page that is still loading can call into a fragment that has no view.

For the start, moving loadUrl after the four assignments is enough, and the URL and the settings stay as they are. For the end, I override onDestroyView, stop the load, take the WebView out of its parent and destroy it. Pausing would not be enough, because a paused WebView still exists and can still deliver network results. Destroying belongs in onDestroyView and not in onDestroy, because a fragment on the back stack can lose its view and later create a new one through onCreateView.

The awkward part is reaching the WebView at that point. The view lifecycle reaches its destroyed state before onDestroyView is called, and the binding property's delegate probably clears its value then, which still has to be checked. I therefore bind again from requireView(), which is still valid until super.onDestroyView() has returned. Removing the WebView from its parent first matters because destroy() is meant for a detached WebView.

Take a JSON argument with a valid url. Today loadUrl is called with JavaScript false and the default client; afterwards it is called with JavaScript true and ThreeDSecureWebViewClient attached. If the user closes the panel halfway through that load, today the load may carry on and report to the fragment, whereas afterwards it is stopped and the WebView destroyed. A test should pin down both the order of setup and load, and that destroying the view mid-load neither throws nor lets a later page event through.

@@ -44,11 +44,12 @@
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentThreeDSecureBinding.bind(rootView)
         threeds = JsonUtils.fromJson(args.threeDS, Threeds::class.java)
-        binding.webView.loadUrl(threeds.url)
         binding.webView.webViewClient = ThreeDSecureWebViewClient(this)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webChromeClient = ThreeDSecureChromeClient(this)
+        // Loaded last, so that the clients and settings above apply to the page from its start.
+        binding.webView.loadUrl(threeds.url)
         return rootView
     }
 
@@ -71,4 +72,18 @@
         setNavigationButtonClickListener({ closeSlidingPanel() })
     }
 
+    /**
+     * Ends the page together with the view, so that neither client is called for a closed panel.
+     */
+    override fun onDestroyView() {
+        // The view's lifecycle has already ended here, so the WebView is looked up from the view
+        // itself instead of being read through the binding property.
+        val webView = FragmentThreeDSecureBinding.bind(requireView()).webView
+        webView.stopLoading()
+        // A WebView has to be detached from its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
 }
